The GraphQL text returned by document() in GetDorraNorStatementQuery is one very long string literal. The selections are meant to stay in step with the nested data classes, but nobody can check that by eye. The selection used for earned, redeemed and adjusted is also spelled out three times, and the operation name is typed separately in name() and in the query.

Make the query text readable part by part, with each repeated piece written once, so that a field mismatch is easy to spot in review. The text, the operation name and the operation id must stay exactly as they are today.

Today document() returns the whole query and its fragment as a single string literal on one line. The comment above it says that the selections must stay in step with the data classes, which mirror each selected field and its nesting. That rule is sensible, but this layout makes it hard to follow: to check one field, a reviewer has to scroll sideways and count closing braces. The need here is readability, because the query text itself is not wrong.

The literal also repeats itself. The selection `{ __typename ...LoyaltyPointsTransactionFields }` appears three times, after earned, redeemed and adjusted. Those three data classes share one shape, so the query should express that shape once too. The name GetDorraNorStatement is likewise written in name() and again after the query keyword, and nothing ties the two spellings together. If someone renames one of them, the operation name and the document disagree without any compile error.

The main constraint is that the resulting text must not change by a single character. OPERATION_ID is a fixed string of 64 hexadecimal characters, which is probably a hash of the document that the server or a persisted query store knows. Even a different amount of whitespace could then break the match. I treat the current string as fixed output and change only how the source spells it.

That rules out the idiom that comes to mind first, a raw multi-line string with trimIndent(). It would read well, but it would put newlines and indentation where the text now has single spaces. Collapsing the whitespace afterwards would need extra code at run time, and it would have to preserve the two spaces that stand before the word fragment. A raw string also makes a literal dollar sign awkward, and the variable $statementPeriodStartDate occurs twice in the text.

I prefer ordinary string literals joined with plus, grouped into a few private constants inside QueryDocument. Every space stays explicit inside the quotes, and the existing \$ escape keeps working. The pieces are all compile-time constants, so they can be const val like OPERATION_ID. The groups follow the response: one for the activity summary, one shared by the three transaction lists, one for the hotels and one for the fragment definition. document() then reads as a short outline of the query. The summary gets one field per line, because it has nine scalar fields and is where a missing one is easiest to overlook.

The joins need care. For the adjusted list, the present text contains `adjusted { __typename ...LoyaltyPointsTransactionFields } hotels {`. In the new form, the line `"adjusted $TRANSACTION_SELECTION "` expands to the first part with one trailing space, and HOTELS_SELECTION starts with `hotels {`, so the result is the same. The constants themselves end without a trailing space, and document() supplies the separator, which keeps the rule uniform.

The end of the query is the other delicate spot. Today the text runs `postalCode country } } } } }  fragment`, with five closing braces and then two spaces. In the new form, HOTELS_SELECTION closes the address, the value and the hotels, document() adds a space, and `"} }  "` closes fetchDorraNorStatement and the query before TRANSACTION_FRAGMENT begins. That gives the same five braces and the same two spaces. The double space looks like a typo, but it is part of the text that has to survive, so I keep it.

As a full example, take GetDorraNorStatementQuery("2024-01-01"). Both the present and the new document() start with `query GetDorraNorStatement($statementPeriodStartDate: String!) {`. The date does not appear there, since the text contains only the variable's name. name() returns GetDorraNorStatement in both forms, but it now reads the same constant that the document uses. The name earned still occurs twice with different meanings, as a scalar in the summary and as a list beside it, and only the list takes the shared transaction selection.

Callers should notice nothing. The provider builds the query from a date string and passes it to query(), and the constructor is not involved here. document(), name() and OPERATION_ID keep their names, types and values, and the new constants are private, so the public surface does not grow. The comments do need some attention: the header should say that the text is assembled from parts, the comment on the transaction classes should point to the selection they share, and OPERATION_ID deserves a warning that the text, spacing included, belongs with it.

A test should pin the output rather than the structure. It should compare document() with the complete current text held as one literal, so that a lost space or brace fails at once. It should also assert that name() is GetDorraNorStatement and that id() still returns the present value. If the id does turn out to be a SHA-256 hash of the document, which still has to be checked, a test that recomputes it would be stronger still.

@@ -1,6 +1,7 @@
 /*
  * Defines an Apollo GraphQL query that fetches one loyalty points statement for a given period
- * start date. The query text from document() and the nested data classes mirror each other.
+ * start date. The query text from document() is assembled from the selection constants in
+ * QueryDocument; those selections and the nested data classes mirror each other.
  * DataAdapter parses the response into Data, and StatementVariablesAdapter writes
  * statementPeriodStartDate as the only variable. The earned, redeemed and adjusted lists all reuse
  * the LoyaltyPointsTransactionFields fragment alongside __typename.
@@ -43,7 +44,7 @@
         StatementVariablesAdapter.write(writer, this, customScalarAdapters, withDefaultValues)
     }
 
-    override fun name(): String = "GetDorraNorStatement"
+    override fun name(): String = OPERATION_NAME
 
     companion object QueryDocument {
         /**
@@ -51,9 +52,53 @@
          * property. Its selections must stay in step with the data classes below, which mirror
          * each selected field and its nesting.
          */
-        fun document(): String = "query GetDorraNorStatement(\$statementPeriodStartDate: String!) { fetchDorraNorStatement(statementPeriodStartDate: \$statementPeriodStartDate) { activitySummary { startDate endDate beginningBalance endingBalance earned redeemed adjusted pointExpirations yearToDateEliteNights } earned { __typename ...LoyaltyPointsTransactionFields } redeemed { __typename ...LoyaltyPointsTransactionFields } adjusted { __typename ...LoyaltyPointsTransactionFields } hotels { key value { code name brandProduct { brandCode brandName productCode productName } address { line1 line2 line3 city subdivision postalCode country } } } } }  fragment LoyaltyPointsTransactionFields on LoyaltyPointsTransaction { transactionType description hotelId startDate endDate points pointDetails { points description } extras { points description } }"
+        fun document(): String = "query $OPERATION_NAME(\$statementPeriodStartDate: String!) { " +
+            "fetchDorraNorStatement(statementPeriodStartDate: \$statementPeriodStartDate) { " +
+            "$ACTIVITY_SUMMARY_SELECTION " +
+            "earned $TRANSACTION_SELECTION " +
+            "redeemed $TRANSACTION_SELECTION " +
+            "adjusted $TRANSACTION_SELECTION " +
+            "$HOTELS_SELECTION " +
+            "} }  " +
+            TRANSACTION_FRAGMENT
 
+        /**
+         * Identifies the document. Keep the text that document() returns unchanged, spacing
+         * included, unless this id is updated with it.
+         */
         const val OPERATION_ID: String = "87732ddd2acf88f76070bcbc1714e8ea6c517e1c41ba6ab1e94d7d39cb5ee2bb"
+
+        private const val OPERATION_NAME: String = "GetDorraNorStatement"
+
+        /** Lists the fields in the property order of ActivitySummary. */
+        private const val ACTIVITY_SUMMARY_SELECTION: String = "activitySummary { " +
+            "startDate " +
+            "endDate " +
+            "beginningBalance " +
+            "endingBalance " +
+            "earned " +
+            "redeemed " +
+            "adjusted " +
+            "pointExpirations " +
+            "yearToDateEliteNights " +
+            "}"
+
+        /** Shared by the earned, redeemed and adjusted lists. */
+        private const val TRANSACTION_SELECTION: String = "{ __typename ...LoyaltyPointsTransactionFields }"
+
+        /** Nests in the same way as Hotel, Value, BrandProduct and Address. */
+        private const val HOTELS_SELECTION: String = "hotels { key value { " +
+            "code " +
+            "name " +
+            "brandProduct { brandCode brandName productCode productName } " +
+            "address { line1 line2 line3 city subdivision postalCode country } " +
+            "} }"
+
+        private const val TRANSACTION_FRAGMENT: String = "fragment LoyaltyPointsTransactionFields on LoyaltyPointsTransaction { " +
+            "transactionType description hotelId startDate endDate points " +
+            "pointDetails { points description } " +
+            "extras { points description } " +
+            "}"
     }
 
     /**
@@ -103,8 +148,9 @@
     )
 
     /**
-     * Earned, Redeemed and Adjusted share one shape: the __typename plus the fragment fields. They
-     * differ only in which statement list holds them.
+     * Earned, Redeemed and Adjusted share one shape: the __typename plus the fragment fields, which
+     * TRANSACTION_SELECTION requests for each of them. They differ only in which statement list
+     * holds them.
      */
     data class Earned(val __typename: String, val loyaltyPointsTransactionFields: LoyaltyPointsTransactionFields)
 
